When the gallery asks the pager for the current picture and gets null, there is no way to tell why. The image view may be missing, the drawable may not be loaded yet, the view may not be laid out, or the child search may have missed the page. Each of these should leave a debug log line with the values involved, so a missing shared picture can be traced.

Today getCurrentImageBitmap has three silent exits that return null. The first is when no ImageView is found: mCurrentView is null and findCurrentImageView also gives null. The second is when that view has no drawable. The third is when neither the drawable's intrinsic size nor the view's size is positive. Null is a legitimate answer ("or null when it shows none (yet)"), so nothing should throw. Still, the activity that calls getCurrentImageBitmap probably just gets nothing to share, and someone debugging it has to attach a debugger to learn which branch fired. The most fragile of these is the child search. It needs a child whose getLeft() equals getCurrentItem() * (getWidth() + getPageMargin()) exactly, and nothing records what it was looking for or what it saw.

I want one debug line per exit, each carrying the numbers that decided it. For the missing view, the line gives the current item and says that mCurrentView was unset and the page search gave nothing. For the missing drawable, it gives the item. For the size failure, it gives the drawable's class and its intrinsic width and height next to the view's width and height, since a not-yet-laid-out view (0x0) behind a ColorDrawable (-1x-1) is the likely cause. Inside findCurrentImageView, when the loop ends without a match, I log the expected left, the item, the width and the margin, plus the left of every child. A near miss then shows up at a glance. I use android.util.Log with a TAG constant, and add the import rather than writing the qualified name at every call.

I could instead log inside firstImageView, or log every child as it is compared. I avoid both. firstImageView recurses and would be noisy. Logging during the loop would fire on successful calls too. Logging only once the loop has failed costs nothing on the normal path. The child-left list is built only in that failure case, with one more pass over getChildCount().

Take an example. If the current item is 2, the width 1080 and the margin 20, the expected left is 2200. Now suppose the children sit at 1100, 2180 and 3280. Today the method simply returns null. With the change, it logs "No page at left 2200 for item 2 (width 1080, margin 20); child lefts: [1100, 2180, 3280]". getCurrentImageBitmap then adds its own line saying no ImageView was found for item 2. In a second case, a ColorDrawable sits in a view that is not laid out yet. Both intrinsic sizes are -1 and the view is 0x0, so width and height stay 0 and the method returns null, now with a line naming ColorDrawable, intrinsic -1x-1 and view 0x0.

Nothing a caller sees changes: every return value, including the BitmapDrawable shortcut and the newly drawn bitmap, stays as it is, and no new exception is possible. A test can pin down that each null case still returns null and that the matching path is untouched. For example, with mCurrentView set to a view holding a BitmapDrawable, the same bitmap instance comes back.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "GalleryViewPager";
+
     /** The picture of the page on screen, or null when it shows none (yet). */
     @Nullable
     public Bitmap getCurrentImageBitmap() {
@@ -44,10 +47,13 @@
         // null.
         ImageView imageView = mCurrentView != null ? mCurrentView : findCurrentImageView();
         if (imageView == null) {
+            Log.d(TAG, "No ImageView for item " + getCurrentItem()
+                    + ": mCurrentView is not set and the current page gives none");
             return null;
         }
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
+            Log.d(TAG, "ImageView of item " + getCurrentItem() + " has no drawable yet");
             return null;
         }
         // A BitmapDrawable's bitmap is returned as it is; no new bitmap is made in this case.
@@ -60,6 +66,9 @@
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Cannot draw " + drawable.getClass().getSimpleName() + " of item " + getCurrentItem()
+                    + ": intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", view " + imageView.getWidth() + "x" + imageView.getHeight());
             return null;
         }
         // ARGB_8888 uses four bytes per pixel, so a 1080x1920 page allocates about 8.3 MB on each
@@ -83,6 +92,16 @@
                 return firstImageView(child);
             }
         }
+        // No child sits exactly at the computed left; list where they are so a near miss shows.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(getChildAt(i).getLeft());
+        }
+        Log.d(TAG, "No page at left " + left + " for item " + getCurrentItem() + " (width " + getWidth()
+                + ", margin " + getPageMargin() + "); child lefts: [" + lefts + "]");
         return null;
     }
 
